Registering with the network monitor is written out twice in AdManager: once in initialize and again in reload. The copy in reload also clears the registered flag and then checks it, so the check can never fail. This should be one clear path, with the same behaviour as today.

Both initialize and reload do the same four steps: fetch the monitor with AdNetworkMonitor.getMonitor(context), call register(context, this), call setEnabled, and set registered to true. The only difference is the flag passed to setEnabled. It is true on the first start and false on reload. In reload the block also sits behind `registered = false; ... if (!registered)`. That condition is always true once the flag has just been cleared, so it only hides the fact that reload always registers. Anyone who changes how registration works has to change both copies and keep them in step.

I will move the four steps into one private helper that takes the context and the enabled flag. initialize keeps its guard on registered, because that guard is what stops ActivityWatcher from starting twice and stops the context from being overwritten. Inside the guard it calls the helper with true. reload drops the clear-then-test dance and calls the helper with false. I am not merging reload into initialize. Reload must not restart the ActivityWatcher and must not replace the stored context, and a flag to suppress those steps would make the logic harder to read. The helper does not need to be synchronized itself, because both callers already hold the lock.

The order of operations stays as it is. The monitor is fetched, registered, then enabled or disabled, and only then is registered set. Take reload(ctx, 3) on a live manager. Today it sets registered to false, sets type to 3, registers with the monitor, disables it, and sets registered to true. After the change, type becomes 3 and the helper registers, disables, and sets registered to true, so the end state is the same. The one thing that goes away is the brief moment where registered is false, and that is never observable because the method is synchronized. For initialize(ctx, 1) on a fresh manager, both versions start the watcher, store the context, register, enable, and set registered. A second call still does nothing but update type.

A test should check that reload registers and then disables the monitor even when the manager is already registered. It should also check that repeated initialize calls register only once. The callers that reach reload through ReloadRunnable, and those that call initialize, use the same signatures, so nothing outside this class changes.

@@ -45,11 +45,15 @@
 		if (!registered) {
 			ActivityWatcher.getInstance(context, this).start();
 			this.context = context;
-			AdNetworkMonitor monitor = AdNetworkMonitor.getMonitor(context);
-			monitor.register(context, this);
-			monitor.setEnabled(true);
-			registered = true;
+			registerMonitor(context, true);
 		}
+	}
+
+	private void registerMonitor(Context context, boolean enabled) {
+		AdNetworkMonitor monitor = AdNetworkMonitor.getMonitor(context);
+		monitor.register(context, this);
+		monitor.setEnabled(enabled);
+		registered = true;
 	}
 
 	public synchronized void setStyle(float posX, float posY, int alpha) {
@@ -83,14 +87,8 @@
 
 	public synchronized void reload(Context context, int type) {
 		if(destroyed) return;
-		registered = false;
 		this.type = type;
-		if (!registered) {
-			AdNetworkMonitor monitor = AdNetworkMonitor.getMonitor(context);
-			monitor.register(context, this);
-			monitor.setEnabled(false);
-			registered = true;
-		}
+		registerMonitor(context, false);
 	}
 
 	public void onStatus(Context ctx, int status, int kind) {
